When reading or saving a chosen image fails with an I/O error, the image picker drops it without a word and still closes as though everything had been taken. The user finds out only later that pictures are missing. Tell the user how many images failed, keep the ones that worked, and if none worked, leave the picker open so they can choose again.

The done handler works through the chosen paths one at a time. When an image throws an IOException, the catch only prints the stack trace, and the loop moves on. Because Bimp.tempSelectBitmap.add(ii) is the last statement in the try, the failed image never reaches the shared list. Nothing records that, though, and the code after the loop always goes on to setResult(RESULT_OK, data). The screen that opened the picker therefore cannot tell a complete pick from one that lost images, and the user gets no hint at all.

Take three chosen paths where the second file has been deleted since the grid was built, and assume the resize step throws for it. Today two items are added, RESULT_OK is returned and the picker closes silently. With the new lines the same two items are added and the result is the same, but failed is 1 and a toast reads 有1张图片处理失败. Now take a single chosen path that throws. Today the picker reports RESULT_OK with nothing added. Afterwards failed equals list.size(), the toast reads 图片处理失败，请重新选择, and the handler returns before any result is set or the broadcast goes out.

I count failures inside the existing catch and decide once the loop is over. Showing a toast from the catch itself would be shorter, but several bad files would queue several messages, and it still would not settle what to do when nothing succeeds. Stopping at the first failure would be worse, since items already added to the shared list would either have to be taken out again or be added twice on the next tap. Returning early only when every image failed avoids that: nothing was added on that tap, so trying again cannot produce duplicates from it.

An empty selection needs care, because there the number of failures and the list size are both 0. The total-failure check sits inside failed > 0, so tapping done with nothing chosen still returns RESULT_OK as it does now. Only IOException is counted; any other exception still escapes the handler as before. Whether FileUtils.saveBitmap swallows some write errors internally still has to be checked, since those would not reach this catch. The class comment promises RESULT_OK and the broadcast unconditionally, so it has to describe the new outcomes as well.

Opening the picker is unaffected, which matters because the profile test starts this activity through its normal intent. Tests should pin three cases: all images succeed and no toast appears; one of several fails, the good ones are added, RESULT_OK is returned and the toast carries the count; and every image fails, the shared list is unchanged, no broadcast is sent and the activity is not finishing. A fourth case with nothing chosen would protect the current empty-selection result.

@@ -3,8 +3,10 @@
  * intent. The adapter keeps the chosen paths in its map and reports the count through
  * TextCallback, which relabels the done button. mHandler, which is handed to the adapter, shows a
  * limit toast. On done, each chosen image is resized, saved under a timestamp name and appended to
- * Bimp.tempSelectBitmap. The activity then returns RESULT_OK, broadcasts
- * quaronor.action.CLICK_PHOTO and finishes.
+ * Bimp.tempSelectBitmap. An image that fails with an IOException is left out and counted. If every
+ * chosen image fails, a toast says so and the grid stays open. Otherwise the activity returns
+ * RESULT_OK, broadcasts quaronor.action.CLICK_PHOTO and finishes; if some images failed, a toast
+ * gives their number.
  */
 package cn.quaronor.client.ui;
 
@@ -104,6 +106,8 @@
 					list.add(it.next());
 				}
 
+				// Number of chosen images that could not be resized or saved.
+				int failed = 0;
 				for (int i = 0; i < list.size(); i++) {
 					LogCp.i(LogCp.CP, ImageGridActivity.class + "来保存图片 ，，"
 							+ list.get(i));
@@ -125,8 +129,22 @@
 						Bimp.tempSelectBitmap.add(ii);
 					} catch (IOException e) {
 						e.printStackTrace();
+						failed++;
 					}// 转化图片
 
+				}
+
+				// An empty selection has no failures and goes on to return RESULT_OK below.
+				if (failed > 0) {
+					if (failed == list.size()) {
+						// Nothing was added to Bimp.tempSelectBitmap, so there is no result to
+						// hand back. The grid stays open and the user can choose again.
+						UIHelper.showToast("图片处理失败，请重新选择");
+						return;
+					}
+					// The images that were saved are still handed back; the toast tells the user
+					// how many are missing.
+					UIHelper.showToast("有" + failed + "张图片处理失败");
 				}
 
 				Intent data = new Intent();
